The coin rules button ignores the title the server sends for the rules entry and always shows a fixed one. If the server returns neither a title nor content, tapping the button silently does nothing. The page should show the server's title when there is one, and the user should be told when no rules exist.

getHelp fetches agreement "4" and reads "title" and "content" from the payload. If either is non-empty, it opens LoadWebActivity with the fixed title "金币规则" and the fetched content. The fetched title only serves as part of the open-or-not check. If both fields are empty, the success branch falls through with nothing shown. The wait dialog closes and the tap appears to have been lost. Both gaps come from the same place: the code decides what to do from the server's answer but then does not reflect that answer back to the user.

I keep the existing test of either field being non-empty and the "金币规则" text, so nothing changes for a server that sends content but no title. The title passed to the page becomes the fetched title when it is non-empty, with "金币规则" as the fallback. An else branch on the same check toasts a short notice, in the same way the failure branch already toasts the server's message. I move both literals into private constants at the top of the class so the fallback and the notice can be found in one place. I also correct the comment that says the fetched title only decides whether the page opens, because that stops being true. The callers only construct the presenter and call its methods, so no signature changes.

Edge cases: a title with no content still opens the page, as it does now, and now shows that title over an empty body. Content with no title opens with "金币规则", exactly as today. The non-success branch and onError are untouched. A test should pin down three cases: the title passed when the server's title is present, the fallback when it is empty, and the toast when both fields are empty.

Examples: for title "签到说明" with some content, the page currently opens titled "金币规则" and will open titled "签到说明". For an empty title and empty content, nothing currently happens. Under the new lines, the toast "暂无金币规则" appears and no activity starts.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CalculusPresenter extends BasePresenter<CalculusView> {
+    // Title for the rules page when the server sends none.
+    private static final String HELP_TITLE = "金币规则";
+    // Shown when the rules entry has neither a title nor content.
+    private static final String HELP_EMPTY_MESSAGE = "暂无金币规则";
+
     public void sign() {
         if (getView() != null) {
             // A wait dialog from DialogUtils is passed here, as in toReceive and getHelp;
@@ -172,14 +177,17 @@
                                             "title");
                                     String content = HashMapUtils.getString(data.getData(),
                                             "content");
-                                    // If either field is non-empty, the page opens. The fetched
-                                    // title only decides whether it opens; the page gets a fixed
-                                    // title plus the fetched content.
+                                    // If either field is non-empty, the page opens with the
+                                    // fetched title (or the fixed one when it is empty) and the
+                                    // fetched content; otherwise the user is told there are none.
                                     if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
                                         mContext.startActivity(new Intent(mContext,
                                                 LoadWebActivity.class)
-                                                .putExtra("title", "金币规则")
+                                                .putExtra("title", TextUtils.isEmpty(title)
+                                                        ? HELP_TITLE : title)
                                                 .putExtra("content", content));
+                                    } else {
+                                        XToastUtil.showToast(HELP_EMPTY_MESSAGE);
                                     }
                                 }else{
                                     XToastUtil.showToast(data.getMessage());
